The hourly vibration picker treats every tap the same. Tapping the option that is already selected still rewrites the preference, fires the local update broadcast and sends the full fourteen-value settings message to every connected node, which wakes the radio and the receivers for nothing. A tap at an index other than Enable or Disable also saves and sends the old value unchanged. Re-picking the current choice should just close the screen, and a tap that matches no option should be ignored. A first-ever choice still has to be saved and sent, even if it matches the default.

Today onItemClick maps position 0 to Hourly_vibration_switch = 0 and position 1 to 1, calling finish() in both branches. It then writes the field to "hourly_vibration_switch" and calls fire1 unconditionally. fire1 re-reads thirteen other settings, sends a LocalBroadcastManager broadcast and starts a SendThread that pushes the whole DataMap on "/message_path1" to every connected node. So confirming a choice the user already has costs as much as a real change: a broadcast, a disk write and one message per node.

The other case is an index that is neither 0 nor 1. Neither branch runs, so the field keeps the value onCreate read, the screen does not close, and the same value is stored and sent again. Nothing in the list can produce such an index, but if one arrives, the right answer is to do nothing at all.

I want to decide "nothing changed" from the preferences, not from a copy cached in onCreate. The stored value could change while the screen is open, for example when a message from the phone updates it, and reading it at tap time avoids a stale comparison. The obvious approach is to compare the choice against settings.getInt("hourly_vibration_switch", 1), but that hides one edge. With nothing saved yet, onCreate marks Disable because the default is 1. A tap on Disable would then compare 1 with the default 1 and skip the save, so the key would stay absent and the other side would never get the message that brings it in line. So the check also requires settings.contains for the key. A missing key never counts as already stored, and the first choice is always saved and sent. I put this in a small private method, isAlreadyStored, next to the rest of the screen's code, so onItemClick reads plainly.

The new onItemClick works out the selected value first: 0 for position 0, 1 for position 1, and an early return for anything else. For an unknown index the screen stays open, as it does today, but nothing is stored or sent. For a valid row it calls finish(), then returns early if isAlreadyStored says the value matches. Only when the value really changes does it assign Hourly_vibration_switch, apply the preference and call fire1. fire1 itself stays untouched, so a real change sends exactly the fourteen keys it sends now, with the vibration value taken from the field.

Two examples. Suppose "hourly_vibration_switch" holds 0 and the user taps Enable. Now the code writes 0 again, broadcasts "UpdateActivator" = "True" and sends the map to each node. With the new code the screen closes and none of that happens. Suppose the key is absent and the user taps Disable. Now and after the change alike, 1 is stored and sent, because contains is false. A stored odd value such as 5 marks Disable in onCreate. Tapping Disable compares 1 with 5, so the value is saved and sent, which normalises the stored value.

The comments have to follow. The file header says a tap stores 0 or 1, closes the screen and calls fire1, and that is no longer true in every case. The class Javadoc should mention that re-picking the stored option sends nothing. The comment at the top of onItemClick, which says any other index stores the value unchanged, becomes false and is replaced. The apply() comment further down stays true. The field is still assigned before fire1 runs, and the field comment that all fields but Hourly_vibration_switch are filled only inside fire1 still holds.

For tests, the options-screen test probably taps the row that differs from the stored value and checks the preference and the outgoing message. That path keeps working. New cases should cover three things. A tap on the row that matches an existing stored value leaves the preference untouched and produces no broadcast. With the key absent, a tap on the default row still writes 1. A tap with position 2 leaves the activity open and stores nothing. Nothing about the message path, the keys or the preference name changes, so the phone side and saved data are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows an Enable/Disable picker for hourly vibration, stored in the "settings" preferences under
  * "hourly_vibration_switch", where 0 means Enable and 1 means Disable. onCreate reads the stored
- * value, default 1, and marks the matching row. A tap goes to onItemClick, which stores 0 or 1,
- * closes the screen and calls fire1. fire1 reads thirteen more settings from the same preferences,
+ * value, default 1, and marks the matching row. A tap on either row goes to onItemClick, which
+ * closes the screen and, only when the choice differs from what is stored (or nothing is stored
+ * yet), stores 0 or 1 and calls fire1. fire1 reads thirteen more settings from the same preferences,
  * sends a local broadcast with its own action, and builds a fourteen-key DataMap. SendThread then
  * sends that DataMap on "/message_path1" to every connected node, blocking on the Wearable tasks
  * off the UI thread.
@@ -41,7 +42,8 @@
 import static android.content.ContentValues.TAG;
 
 /**
- * Acts as the adapter's click listener, so taps come back here with the row index.
+ * Acts as the adapter's click listener, so taps come back here with the row index. Re-picking the
+ * option that is already stored only closes the screen and sends nothing.
  */
 public class Vibration_Hourly_Activity extends Activity implements WearableRecyclerViewAdapter.OnItemClickListener {
 
@@ -99,17 +101,31 @@
 
     @Override
     public void onItemClick(int position) {
-        // finish() only requests the close, so the save and send below still run for this tap. Any
-        // other index keeps the value read in onCreate and stores it unchanged.
+        // Only rows 0 (Enable) and 1 (Disable) exist; a tap at any other index changes nothing, so
+        // the screen stays open and nothing is saved or sent.
+        int selected;
         if (position == 0)
         {
-            Hourly_vibration_switch = 0;
-            finish();
+            selected = 0;
         } else if (position == 1)
         {
-            Hourly_vibration_switch = 1;
-            finish();
-        }
+            selected = 1;
+        } else
+        {
+            return;
+        }
+
+        // finish() only requests the close, so the save and send below still run for this tap.
+        finish();
+
+        // Picking the option that is already stored only closes the screen; the preference write,
+        // the local broadcast and the message to the nodes happen only for a real change.
+        if (isAlreadyStored(selected))
+        {
+            return;
+        }
+
+        Hourly_vibration_switch = selected;
 
         SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -176,6 +192,17 @@
     }
 
     /**
+     * True only when the preferences already hold this exact value under "hourly_vibration_switch".
+     * A missing key never counts as stored, so the first choice is always saved and sent, even when
+     * it matches the default of 1 that onCreate shows as selected.
+     */
+    private boolean isAlreadyStored(int value) {
+        SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
+        return settings.contains("hourly_vibration_switch")
+                && settings.getInt("hourly_vibration_switch", 1) == value;
+    }
+
+    /**
      * Sets up the curved list, the adapter with this activity as listener, item spacing from
      * R.dimen.item_spacing, and a header that scrolls with the list.
      */
